The guide arrow drawn beside a focused component can end up partly or wholly off the screen. Room to the left and right is judged by the size of the up/down arrow, not the arrow shown there. A component that nearly fills the screen gets its arrow above the top edge, where the player cannot see it, and an arrow beside a component in a corner can be cut off. The arrow should stay fully visible for any component centred on the screen, still preferring above, below, left, then right. Arrows that already fit must not move.

The job of drawFocused is to point the player at a component, so an arrow that is clipped or missing defeats it. The way the side and the coordinates are worked out allows that in three separate ways, and all three come from the same gap: nothing relates the image actually drawn to the space it is drawn in.

The first is the measurement. bwidth and bheight are both read from jiantouImg[0], and iw and ih are those sizes plus distance. The above and below cases do draw arraybitmap[0], so ih is right for them. The left and right cases draw arraybitmap[1], yet their check is against iw, which comes from the first image's width. The existing comment even admits this. If the second image is wider, a side is accepted that cannot hold it; if it is narrower, a usable side is refused.

The second is the fallback. direction starts at 0, and when the top is within ih of the edge the code tries below, left and right. If none of them passes, direction remains 0 and the image goes above, which is one of the sides just found to be too small. The third is the other axis: the above and below cases centre the image on the component's middle with no regard to the left and right edges of the screen, and the left and right cases do the same vertically.

Some numbers make the fallback concrete. Take an 800 by 480 screen, a first image 40 by 40, a second image 60 wide and 40 high, and a component spanning 10 to 790 across and 5 to 475 down. Today iw and ih are both 50. The top is 5, the space below is 5, left is 10 and the space on the right is 10, so every check fails and direction stays 0. With temp at 1 the y passed is 5 minus 10, or -5. The 33 there is probably the bottom-centre anchor, which puts the whole arrow above the visible area.

The measuring fault shows with a component from 55 to 780 across and 20 to 470 down. The top fails, the 10 pixels below fail, and then 55 > 50 passes, so direction becomes 2. The 60 pixel image is drawn with its right edge at 45, assuming 10 is the matching right-hand anchor, and its left edge lands at -15. The check said there was room because it asked about the other picture.

My fix starts by taking iw from the second image's width and ih from the first image's height, since those are the dimensions that matter on each pair of sides. The transform values 3 and 2 are probably a half turn and a mirror, neither of which changes an image's width or height, so one measurement per image is enough. If a quarter turn were ever used here, that would have to be revisited.

For the choice itself I want the same order and the same strict comparison as now: above if the top is greater than ih, then below, left and right. A component that has room above keeps its arrow there. Only when no side passes does something new happen: I pick the side whose shortfall is smallest, with ties going to the earlier side. That keeps above as the answer when everything is equally cramped, which is closest to the present default, and it covers as little of the component as possible.

Picking the least cramped side is not sufficient, because by definition the image still does not fit there. It has to move inward over the component. I limit the edge of the component that the arrow hangs from, before the temp offset is applied: at least ih for above, at most the screen height minus ih for below, and the same with iw for left and right. Limiting the final coordinate instead would pin a cramped arrow to one spot in both animation states, and the movement is what catches the eye. Since iw and ih already include distance, the outward state touches the screen edge at worst and the inward state sits 10 pixels further in.

Run through the new arithmetic, the nearly full-screen component has shortfalls of 45 above and below and, with iw now 70, 60 on either side. Above wins the tie, the base is the larger of 5 and 50, and y alternates between 40 and 50, so the 40 pixel image occupies 0 to 40 or 10 to 50. The second component has shortfalls of 30 above, 40 below, 15 left and 50 right. Left still wins, but the base becomes 70 and the right edge of the image sits at 60 or 70, so it is fully visible in both states.

When a side does have room these limits do nothing. A side only counts as having room if the top exceeds ih, say, and then the larger of the two is the top itself; the other three sides work out the same way. That is the property I care about most, because arrows that already look right must not shift by even a pixel along that axis.

The cross axis needs its own treatment. For a component at x 0 with width 30, the centre is 15 and a 40 pixel wide image runs from -5 to 35. I move the centre just far enough that half the image fits on both sides, which gives 20 here and an image from 0 to 40. The half size is rounded up so that an odd width cannot lose a pixel. If an image were larger than the screen, the near edge wins, which is as good an answer as any.

One case deserves restraint. A component whose centre is outside the screen, perhaps part of a panel sliding in, should not suddenly have an arrow stuck to the screen border as if something were there. So the cross-axis shift applies only when the centre lies between 0 and the screen size; otherwise the centre is passed through as it is. The inward limit on the main axis does not need such a guard, because a component lying entirely past one edge leaves plenty of room on the side facing the screen or beyond it.

I considered leaving the nested conditions in place and merely adding a fifth branch, but the comparison of shortfalls needs all four values together, so it reads better as one small private method, with a second one for the centre. I am also leaving the counter alone. It flips temp every third image drawn, so several focused components share it, but that is a question of timing and not of position. UIManager constructs this object and calls drawFocused with its g; neither the constructor nor that signature has to change. The class comment and the example beside the side choice do have to describe the new rule.

A test should pin down a component with ample room above keeping its exact coordinates, the boundary where the top equals ih, and the two cramped components in both states of temp. It should also use images of different sizes, since equal ones would hide the measuring fault, and include a component against each screen edge and one whose centre is off the screen. Whether the anchors behave as I assume should be checked against drawRegion itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the guide highlight for each focused component in X6UI's focus list: an optional framed
- * rectangle around its rect and an image placed on one side of it, the side chosen by how much
- * screen space surrounds the component. Both image sets are loaded on first use and kept in
+ * rectangle around its rect and an image placed on one side of it. The side is the first of above,
+ * below, left and right with room for the image drawn there, or the least cramped one when none has
+ * enough. The image is shifted inward where it would cross the screen edge, unless the component's
+ * own centre is off the screen. Both image sets are loaded on first use and kept in
  * fields. A counter flips an offset every third image drawn, so the image shifts back and forth by
  * 10 pixels.
  */
@@ -48,8 +50,8 @@
 	public final void drawFocused(VallaRel g) {
 
 		int direction = 0;//箭头的方向控制量  
-		int iw = 0;//箭头宽度加间距
-		int ih = 0;//箭头高度加间距
+		int iw = 0;//左右箭头的宽度加间距
+		int ih = 0;//上下箭头的高度加间距
 		for (X6Component x : X6UI.sharedUI().getFocusComponent()) {
 			if (x != null && x.isFocused()) {
 				//绘制引导界面黄色框
@@ -72,28 +74,13 @@
 				}
                 
 				Bitmap [] arraybitmap = jiantouImg;
- 				// Both sizes come from the first image and are also used for the side checks when
- 				// the second image is drawn.
- 				int bwidth = jiantouImg[0].getWidth();
-				int bheight = jiantouImg[0].getHeight();
- 				// Above is the default. Only when the top is within ih of the screen edge are
- 				// below, left and right tried in that order, and if none has room the image stays
- 				// above. Example: an image 40 high gives ih 50, so a component at top 30 and
- 				// bottom 200 on a 480-high screen gets direction 1.
- 				direction = 0;//控制量
-				iw = bwidth + distance;
-				ih = bheight + distance;
-				//修正箭头图片的方向
-					if (x.getRect().top <= ih) {
-						//0,表示箭头向上，1表示向下，2表示向左，其他表示向右
- 						if (EngineConstant.SCREEN_HEIGHT - x.getRect().bottom > ih) {
-							direction = 1;
-						} else if (x.getRect().left > iw) {
-							direction = 2;
-						} else if (EngineConstant.SCREEN_WIDTH - x.getRect().right > iw) {
-							direction = 3;
-						}
-					}
+				// Above and below draw the first image, left and right the second, so each size
+				// comes from the image that needs it.
+				iw = arraybitmap[1].getWidth() + distance;
+				ih = arraybitmap[0].getHeight() + distance;
+				// Example: a first image 40 high gives ih 50, so a component at top 30 and
+				// bottom 200 on a 480-high screen gets direction 1.
+				direction = chooseSide(x.getRect(), iw, ih);
 					
  					switch (direction) {
 									
@@ -101,24 +88,27 @@
 										g.drawRegion(
 														arraybitmap[0],
 														0,
-														x.getX() + x.getWidth()/2, 
-														x.getY() - (temp * 10),
+														keepOnScreen(x.getX() + x.getWidth()/2,
+																arraybitmap[0].getWidth(), EngineConstant.SCREEN_WIDTH),
+														Math.max(x.getY(), ih) - (temp * 10),
 														33);
 										break;
 										
 									case 1: // 向下箭头
-										g.drawRegion(arraybitmap[0], 3, x.getX()
-												+ x.getWidth()/2, x.getRect().bottom
-												+ (temp * 10), 17);
+										g.drawRegion(arraybitmap[0], 3,
+												keepOnScreen(x.getX() + x.getWidth()/2,
+														arraybitmap[0].getWidth(), EngineConstant.SCREEN_WIDTH),
+												Math.min(x.getRect().bottom, EngineConstant.SCREEN_HEIGHT - ih)
+														+ (temp * 10), 17);
 										break;
 										
 									case 2: // 向左箭头
 										g.drawRegion(
 												arraybitmap[1], 
 												0, 
-												x.getX()- (temp * 10), 
-												x.getY()
-														+ x.getHeight()/2,
+												Math.max(x.getX(), iw) - (temp * 10),
+												keepOnScreen(x.getY() + x.getHeight()/2,
+														arraybitmap[1].getHeight(), EngineConstant.SCREEN_HEIGHT),
 												10);
 										break;
 										
@@ -126,10 +116,10 @@
 										g.drawRegion(
 												arraybitmap[1], 
 												2, 
-												x.getRect().right
-														+ (temp * 10), 
-												x.getY()
-														+ x.getHeight()/2,
+												Math.min(x.getRect().right, EngineConstant.SCREEN_WIDTH - iw)
+														+ (temp * 10),
+												keepOnScreen(x.getY() + x.getHeight()/2,
+														arraybitmap[1].getHeight(), EngineConstant.SCREEN_HEIGHT),
 												6);
 										break;
 							}
@@ -142,4 +132,37 @@
  			 } 
 	     }
 	}
+
+	/**
+	 * 选择箭头的方向：0表示向上，1表示向下，2表示向左，3表示向右。
+	 * 取第一个放得下的方向，都放不下时取差得最少的方向
+	 */
+	private int chooseSide(Rect rect, int iw, int ih) {
+		int[] spare = {
+				rect.top - ih,
+				EngineConstant.SCREEN_HEIGHT - rect.bottom - ih,
+				rect.left - iw,
+				EngineConstant.SCREEN_WIDTH - rect.right - iw };
+		int best = 0;
+		for (int i = 0; i < spare.length; i++) {
+			if (spare[i] > 0) {
+				return i;
+			}
+			if (spare[i] > spare[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 移动箭头的中心使其不超出屏幕边缘，组件中心在屏幕外时保持不变
+	 */
+	private int keepOnScreen(int center, int size, int screenSize) {
+		if (center < 0 || center > screenSize) {
+			return center;
+		}
+		int half = (size + 1) / 2;
+		return Math.max(half, Math.min(center, screenSize - half));
+	}
 }
